The form builder can only place each component in a single column. Wide fields such as long text boxes cannot stretch across several columns, so callers have to build those rows by hand. Callers should be able to say how many columns a component spans, with the same automatic wrapping.

Today adicionarComponente hard-codes the span with int i = 1. It passes that to createLeftAdjustedConstraints(i) and then calls nextColumn(i + 1), which moves past the component and one spacer column. The only wrap test comes before placement. In left-to-right mode it wraps when getColumn() > getColumnCount(), and in right-to-left mode when getColumn() <= 0. Both tests only ask whether the cursor has left the grid. They never ask whether the component still fits. So even if i could be changed, a wider component placed near the end of a row would spill past the last column rather than moving to the next row.

I want a second adicionarComponente that takes the number of columns. The existing one-argument method then delegates with 1, so all current callers behave exactly as before. I will not add a mutable span field on the builder. A per-call argument keeps each placement self-contained and fits how the builder is already used, one component per call.

The wrap test has to account for the span. Left-to-right, the component occupies columns getColumn() through getColumn() + span - 1, so it wraps when that last column exceeds getColumnCount(). Right-to-left, the left-adjusted constraints probably start at getColumn() + 1 - span, so it wraps when getColumn() < span. With span 1 these reduce to exactly the present conditions, > getColumnCount() and <= 0. A span below 1 makes no sense, so I reject it with an IllegalArgumentException. A span wider than the whole layout still cannot fit after wrapping, and the layout will probably refuse it when the component is added. The header comment has to mention the span, because it currently says each component goes in one column.

Take a layout with three columns and no rows. Calling the two-argument method with span 2 first places the component in row 1, columns 1–2, and the cursor moves to column 4. The next call sees 4 > 3, wraps, appends a line-gap row and a preferred row, and lands in row 3, column 1. Starting instead at column 3 with span 2, the old test (3 > 3) would not wrap. The new test (3 + 1 = 4 > 3) wraps first. Tests should pin down these two cases, the unchanged one-argument sequence, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * JGoodies form builder that fills a panel supplied by the caller, with its components made by the
  * shared FormComponentFactory. adicionarComponente places each component left-adjusted in one
- * column and then skips a column. It wraps to a new row once it passes the last column and puts a
- * line-gap row before every row after the first.
+ * column, or across a given number of columns, and then skips a column. It wraps to a new row when
+ * the component would pass the last column and puts a line-gap row before every row after the first.
  */
 package gov.tordetra.carneleao.gui;
 
@@ -44,8 +44,20 @@
      */
     public final void adicionarComponente(Component component)
     {
-        int i = 1;
-        if((isLeftToRight() && getColumn() > getColumnCount()) || (!isLeftToRight() && getColumn() <= 0))
+        adicionarComponente(component, 1);
+    }
+
+    /**
+     * Places the component like adicionarComponente(Component), but spanning colunas columns. It
+     * wraps first when the span would not fit in the rest of the current row, then advances past the
+     * span and one more column.
+     */
+    public final void adicionarComponente(Component component, int colunas)
+    {
+        if(colunas < 1)
+            throw new IllegalArgumentException("colunas must be at least 1: " + colunas);
+        int i = colunas;
+        if((isLeftToRight() && getColumn() + i - 1 > getColumnCount()) || (!isLeftToRight() && getColumn() < i))
             nextLine();
         RowSpec rowspec = espacamentoLinha;
         if(getRow() != 1 && getRow() > getRowCount()
